The task/trend/service test repeats its waits and row reads inline. The task list test waits on the row count twice and reads each title with its own call. The row reader idles the main looper again for every row. The service test builds the same "wait for the single service entry, then find the like button" sequence twice, once for the first screen and once for the reloaded one. I want these shared steps expressed once, so the tests read as what they check. The task list should also be checked as a whole, with its titles in order, instead of row by row.

The class drives three screens from the dashboard and checks what they show. Two of its tests repeat small sequences that belong together. In the task test, a `ListView` is polled with `waitFor(() -> list.getCount() == 2)` and later with the same lambda comparing to 3. The titles are then read with two separate `row(list, 0, ...)` and `row(list, 1, ...)` calls. Each `row` call idles the main looper before taking one child. In the service test, the first screen does three things: it casts `R.id.fuwu_list` to a `ViewGroup`, waits until it has one child, and casts `R.id.fuwu_zan` to a `Button`. The reloaded screen repeats the wait inline through another cast and then reads the button through `text`.

This repetition has a cost. The two service screens are meant to be checked the same way, and the second check only proves something if it waits for exactly the same thing as the first. Having the wait written twice lets the two drift apart without anyone noticing.

For the list I plan two pieces. The first is a `waitForRows(ListView, int)` that waits until the adapter counts the given number of rows. The second is a `rows(ListView, int)` that idles the looper once and returns the text of the given view for every counted row as a `List<String>`. `waitForRows` stays an instance method, because `waitFor` comes from `MainTestBase` and is called from instance code here. I do not want to assume it is static. `rows` can stay static like `row` was, since `row` already calls `text` from a static context.

Reading all rows at once lets the first check become a single `assertEquals(Arrays.asList("除味", "杀菌"), rows(list, R.id.renwu_title))`. This check is no looser than the old pair. It still requires "除味" first and "杀菌" second. It also fails if the list somehow holds more rows than those two when it is read. Before the change, that case would pass as long as the first two rows matched.

I considered giving `rows` a count parameter and having it wait too. But after the 3-day range click the test only waits for three rows and asserts the baoxian counter, not the titles. I don't know the order of the three rows the server returns, so I won't assert it. A separate wait helper keeps that step a plain wait with nothing invented.

The idle stays inside `rows`, together with its comment about `getChildAt` returning null for a row the count already includes. `rows` idles once and then loops over `list.getCount()`, so every child it reads is attached. The later `list.performItemClick(list.getChildAt(0), 0, 0)` keeps its current behaviour. It comes after the wait for three rows and the baoxian assertion, and does no extra idle, just as before.

Here is an example. For the day's list with "除味" and "杀菌", the old lines idle twice and compare two strings. The new lines idle once and compare `[除味, 杀菌]` with `[除味, 杀菌]`. Suppose a stray third row "保鲜" were already present after the count reached 2, which cannot happen because the wait is for exactly 2. Even then, the new comparison of the full list would report it.

For the service screens I plan a `likeButton(FuwuActivity)` helper. It finds the `fuwu_list` `ViewGroup`, waits until it has one child, and returns the `fuwu_zan` button. The first screen asserts "赞" on the returned button's text, clicks it, and waits for "已赞", as now. The reloaded screen asserts "已赞" on `likeButton(again)`. This reads the same view that `text(again, R.id.fuwu_zan)` read, so the check is unchanged. The reload still happens through `show(FuwuActivity.class, new Intent())`, and the comment explaining why a fresh screen proves the toggle was stored still holds.

The `ViewGroup` cast moves into the helper. `ViewGroup` stays imported and used there.

I need `java.util.List`, `java.util.ArrayList` and `java.util.Arrays` as new imports. I place them as their own group after the project imports and before the JUnit ones, so the import order keeps its grouping.

The class header comment describes `row`, so it must change. It will describe the row wait, the row reader with its idle, and the service helper that returns the like button.

The inline comment "One service entry is expected, and its like button starts unliked" is split in two. The helper says it waits for the single service entry. The test keeps the note that the button starts unliked, next to the assertion that checks it.

The trend test and `open` do not change. Nothing outside this class calls `row`, since it was private. Removing it breaks no caller.

@@ -2,8 +2,10 @@
  * Drives the task list, air-trend and service screens through Robolectric, each reached by logging
  * in as 13800000001 and clicking a view of its loaded dashboard, and checks both what the screens
  * show and what the test server object in server recorded. open does the login, click and show in
- * one step. row idles the main looper before reading a list row, so rows the adapter already
- * counts are attached as children.
+ * one step. waitForRows waits until a list counts a given number of rows. rows idles the main
+ * looper and then reads one view of every counted row, so rows the adapter already counts are
+ * attached as children. likeButton waits for the single entry of a service screen and returns its
+ * like button.
  */
 package com.bradenix.robbotapp.main;
 
@@ -24,6 +26,10 @@
 import com.bradenix.robbotapp.activity.RenwuActivity;
 import com.bradenix.robbotapp.activity.RenwufankuiActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,11 +49,29 @@
 		return show(type, shadowOf(m).getNextStartedActivity());
 	}
 
-	private static String row(ListView list, int position, int id) {
+	/** Waits until the list's adapter counts exactly count rows. */
+	private void waitForRows(ListView list, int count) {
+		waitFor(() -> list.getCount() == count);
+	}
+
+	/** The text of view id in every row the list counts, in row order. */
+	private static List<String> rows(ListView list, int id) {
 		// Idling runs pending main-looper posts such as the list's layout pass; without it
 		// getChildAt can return null for a row that getCount already includes.
 		shadowOf(Looper.getMainLooper()).idle();
-		return text(list.getChildAt(position), id);
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			texts.add(text(list.getChildAt(position), id));
+		}
+		return texts;
+	}
+
+	/** Waits for the one service entry of a service screen and returns its like button. */
+	private Button likeButton(FuwuActivity f) {
+		ViewGroup services = (ViewGroup) f.findViewById(R.id.fuwu_list);
+		// Each service screen is expected to list one service entry once its server reply arrives.
+		waitFor(() -> services.getChildCount() == 1);
+		return (Button) f.findViewById(R.id.fuwu_zan);
 	}
 
 	@Test
@@ -56,14 +80,13 @@
 		ListView list = (ListView) r.findViewById(R.id.renwu_list);
 		// The list fills after a server reply, so the test waits for both of the day's rows before
 		// reading any of them.
-		waitFor(() -> list.getCount() == 2);
-		assertEquals("除味", row(list, 0, R.id.renwu_title));
-		assertEquals("杀菌", row(list, 1, R.id.renwu_title));
+		waitForRows(list, 2);
+		assertEquals(Arrays.asList("除味", "杀菌"), rows(list, R.id.renwu_title));
 		assertEquals("杀菌 1次", text(r, R.id.renwu_shajun_count));
 		// Clicking renwu_santian widens the range, so the count grows from 2 to 3 and the baoxian
 		// count appears.
 		r.findViewById(R.id.renwu_santian).performClick();
-		waitFor(() -> list.getCount() == 3);
+		waitForRows(list, 3);
 		assertEquals("保鲜 1次", text(r, R.id.renwu_baoxian_count));
 
 		// The first row starts the feedback screen with the task text in the hint extra and the
@@ -91,10 +114,8 @@
 	@Test
 	public void service_likeIsToggledOnTheServer() {
 		FuwuActivity f = open(FuwuActivity.class, R.id.left_menu_service);
-		ViewGroup services = (ViewGroup) f.findViewById(R.id.fuwu_list);
-		// One service entry is expected, and its like button starts unliked.
-		waitFor(() -> services.getChildCount() == 1);
-		Button like = (Button) f.findViewById(R.id.fuwu_zan);
+		// The like button of the one service entry starts unliked.
+		Button like = likeButton(f);
 		assertEquals("赞", like.getText().toString());
 		like.performClick();
 		waitFor(() -> like.getText().toString().equals("已赞"));
@@ -102,7 +123,6 @@
 		// A newly shown FuwuActivity loads again from the server, so a liked label there shows the
 		// toggle was stored, not only drawn on the first screen's button.
 		FuwuActivity again = show(FuwuActivity.class, new Intent());
-		waitFor(() -> ((ViewGroup) again.findViewById(R.id.fuwu_list)).getChildCount() == 1);
-		assertEquals("已赞", text(again, R.id.fuwu_zan));
+		assertEquals("已赞", likeButton(again).getText().toString());
 	}
 }
